When tolerance is off, an overlay or shape whose third axis is vertical except for a rounding error in the last digits is not recognised as vertical, and it gets the frame meant for tilted objects. Shapes pointing along +x miss their flip for the same reason. Axes that match to float precision should count as matching. Visibly tilted axes and tolerant mode must behave as they do now.

Both strict paths decide whether an object is vertical by comparing a double with 1.0D. In buildFrame the test is Math.abs(axisZ.y) == 1.0D, and alignShapeFrame makes the same comparison when tolerant is false. Axis vectors usually come out of normalisation or a rotation, so a vertical axis can easily hold 0.9999999999999999 instead of 1. Equality then fails, and the object is treated as tilted. This is no small deviation in the result: as the buildFrame comment says, a vertical object gets its side axis first and the identity normal second, while any other object gets axisZ first. One lost digit therefore swaps the roles of the axes.

Take a shape with axisX (1, 0, 0), axisZ (0, 0.9999999999999999, 0), pattern 1 and tolerant false. At present flipped is false and first is a copy of axisZ, pointing up. With the comparison made in float precision, 0.9999999999999999 becomes 1.0F, flipped is true and first starts as axisX. Its x is 1, so it is negated to (-1, 0, 0), exactly as for a perfectly vertical shape. The +x test has the same weakness: for axisZ (0.9999999999999999, 0, 0), first.x == 1.0D is false today and the negation is skipped, whereas after rounding it takes place.

I could simply use the 0.999 threshold everywhere, but that would erase the difference between the strict and the tolerant mode and turn frames of objects tilted by a degree or two. An arbitrary small epsilon would work, yet it needs a number to defend. Float precision is a natural limit here, because the Projector frames are built from Normal objects, whose components are probably floats; a deviation that vanishes in that conversion should not steer the choice of branch. A small shared helper that casts to float and compares with 1.0F serves the vertical test, after Math.abs, and the +x test of shapes. The x test in buildFrame works on a Normal already, so it probably rounds this way as it stands; that is worth a quick check.

The band this opens is narrow. Values down to about 0.99999997 round to 1.0F, which is a tilt of roughly a hundredth of a degree, while 0.9999999 does not and stays non-vertical. Values slightly above 1 from the same kind of rounding are accepted too. NaN still compares as false. The tolerant side of both conditionals keeps its 0.999 limit. PlanarShape, Scales and ContourGroup all obtain frames through this class, and they see a different result only for axes inside that band. The comments that speak of exact equality have to follow.

A test should pin the strict mode for overlays and shapes: y of 1, -1 and 0.9999999999999999 give the same kind of frame, and 0.9999999 and 0.9995 still give the tilted one. For shapes, it should also check that an x of 0.9999999999999999 is negated, while an x of -1 is left alone.

@@ -3,7 +3,7 @@
  * key read from the attached viewer. A constructor captures either a Viewer3DPanel or a
  * ModelViewPanel, and solve or computeOrientation read the mode name and a tolerant flag from it.
  * They hand these to solveNamed or computeFromName. There, two keys build a frame from axis
- * vectors, testing exactly or with a 0.999 threshold for vertical axes. Two other keys start from
+ * vectors, testing at float precision or with a 0.999 threshold for vertical axes. Two others start from
  * a projection and realign its normal and up axis. The static mode, through getSkew, picks between
  * realignment branches shared by all instances.
  */
@@ -91,8 +91,19 @@
 	}
 
 	/**
-	 * Exact variant: an axisZ.y of exactly 1 or -1 counts as vertical, and only an x of exactly 1
-	 * triggers negation. Pattern 1 uses axisX as side axis, any other pattern axisY. When
+	 * Whether an axis component equals 1 once rounded to float. The axes are doubles, so a
+	 * normalized or rotated axis may hold 0.9999999999999999 where 1 is meant. 0.9999999 is
+	 * already too far off.
+	 */
+	private static boolean roundsToOne(double component)
+	{
+		return (float) component == 1.0F;
+	}
+
+	/**
+	 * Exact variant, up to float precision: an axisZ.y that rounds to 1 or -1 counts as vertical,
+	 * and only an x of 1 at that precision triggers negation. Pattern 1 uses axisX as side axis,
+	 * any other pattern axisY. When
 	 * vertical, the side axis is first and the identity normal second; otherwise axisZ is first
 	 * and the signed side axis second. Example: axisZ = (1,0,0), pattern 2: first becomes
 	 * (-1,0,0), dir is -1, second is -axisY.
@@ -111,7 +122,8 @@
 		final Vector3Ext axisZ = overlay.getAxisZ();
 		boolean flipped = false;
 
-		if (Math.abs(axisZ.y) == 1.0D)
+		// A plain double comparison would miss vertical axes that are off by a rounding error.
+		if (roundsToOne(Math.abs(axisZ.y)))
 		{
 			flipped = true;
 		}
@@ -527,13 +539,13 @@
 		final Vector3dExt axisX = new Vector3dExt(source.getFirstAxis());
 		final Vector3dExt axisY = new Vector3dExt(source.getSecondAxis());
 		final Vector3dExt axisZ = new Vector3dExt(source.getThirdAxis());
-		// One flag switches both the vertical test and the +x test between equality and the 0.999
-		// threshold.
-		final boolean flipped = tolerant ? Math.abs(axisZ.y) > 0.999D : Math.abs(axisZ.y) == 1.0D;
+		// One flag switches both the vertical test and the +x test between equality at float
+		// precision and the 0.999 threshold.
+		final boolean flipped = tolerant ? Math.abs(axisZ.y) > 0.999D : roundsToOne(Math.abs(axisZ.y));
 		final Vector3dExt side = pattern == 1 ? axisX : axisY;
 		final Vector3dExt first = new Vector3dExt(flipped ? side : axisZ);
 		int dir = 1;
-		if (tolerant ? first.x > 0.999D : first.x == 1.0D)
+		if (tolerant ? first.x > 0.999D : roundsToOne(first.x))
 		{
 			first.negate();
 			dir = -1;
